Every instance submits chart-group work to one static pool, and that pool starts a new thread whenever no idle one is free, with no upper bound. When a dashboard fires many chart groups at once, or several dashboards load together, the thread count grows with the number of pending tasks. Each of those threads runs its own direct SQL query. The number of threads working for chart groups should be capped, with the cap tied to the machine's processor count. Extra tasks should wait their turn instead of being refused, and the pool should still give back idle threads when things are quiet.

The static `service` field is built with `Executors.newCachedThreadPool` and the `DefaultThreadFactory` named "direct-chart-group-data-pool". The javadoc on the field says it plainly: idle threads are reused and new ones are started when none are free, with no fixed upper bound. `chartGroupSubmit` hands every task to that pool through the query-kill service's `supplyAsync`. So the number of live threads is as large as the number of chart-group tasks in flight. Each task probably issues its own query against the direct data source. A burst of requests therefore becomes a burst of threads and a matching burst of concurrent queries. Nothing in the class throttles either.

I want a hard ceiling on running tasks that scales with the hardware, and queuing beyond it. Concretely, that is `Math.max(8, availableProcessors() * 4)`. The multiplier is generous because the tasks mostly wait on the database, not on the CPU. The floor of 8 keeps a single-core container from being limited to 4 chart groups at a time. On an 8-core machine the cap is max(8, 32) = 32. On one core it is max(8, 4) = 8.

The obvious variation on what is there is a `ThreadPoolExecutor` with a small core, a larger maximum and an unbounded `LinkedBlockingQueue`. That does not work. The executor only grows past its core size when the queue refuses an offer, and an unbounded queue never refuses, so the maximum would be dead and the pool would stay at core size forever. The other direction keeps the cached pool's `SynchronousQueue` but sets a finite maximum. Then every task past the cap is rejected, and `supplyAsync` would hand a `RejectedExecutionException` straight to the chart loading code. That turns load into failures, which is worse than today. Caller-runs rejection is not attractive either. It would run the query on the request thread, outside whatever context the kill service sets up around pooled tasks, and it would block the caller in the middle of submitting.

So core and maximum are both the cap, with an unbounded queue in front. A plain fixed pool keeps all of its core threads alive forever once they have been created. To keep the cached pool's habit of shrinking to nothing, I call `allowCoreThreadTimeOut(true)` with a 60-second keep-alive. That is the same idle period a cached pool uses. The construction moves into a private static factory method, because it no longer fits on one line and needs that extra call after construction.

There is one trap here. The cap is computed at runtime, so it is not a compile-time constant. It must therefore be declared before `service` in the class body. Otherwise `service`'s initializer would read it as 0 and the `ThreadPoolExecutor` constructor would throw during class initialisation. The thread factory and its name stay exactly as they are, so thread dumps look the same. `Executors` is no longer used and its import goes. `LinkedBlockingQueue` and `ThreadPoolExecutor` are imported instead. The file header and the field javadoc both describe a cached, unbounded pool, and both have to be rewritten. The comment in `chartGroupSubmit` about the shadowing local and the class-qualified reference stays true and does not change.

Take 100 chart-group tasks submitted together on an 8-core host. Today that means up to 100 threads and up to 100 queries at the same moment. With the cap, 32 run and 68 wait in the queue, each picked up as a thread frees. With a burst of 5, the behaviour is identical in both cases: five threads, five queries. After a minute of quiet both pools are back to zero threads.

Queued tasks still fall under the timeout that `box()` applies. If a task waits too long in the queue, the box probably times out and maps that to `SqlTimeoutException` in its finally callback, as it already does. That bounds how long a request can stall behind a saturated pool. Deadlock is the other edge case. A chart-group task that submitted more chart-group tasks and blocked on them could starve a bounded pool. The callers only create a `DirectWidgetConcurrentCell` and use its two methods, and the tasks are probably leaf queries, but that still has to be checked.

A test should submit more blocking tasks than the cap and assert that the pool's active count never exceeds it while the extra tasks are queued and every task eventually completes. A second test should check that the pool size drops to zero after the keep-alive passes with no work.

@@ -1,6 +1,7 @@
 /*
- * Submits chart-group tasks to a shared cached thread pool through the query-kill service. It also
- * builds future boxes that are bounded by the configured direct SQL timeout. box() registers the
+ * Submits chart-group tasks to a shared thread pool through the query-kill service; the pool runs at
+ * most a fixed number of tasks at once, scaled with the available processors, and queues the rest.
+ * It also builds future boxes that are bounded by the configured direct SQL timeout. box() registers the
  * current query with the kill service before it creates the box, and releases it in the box's
  * finally callback, so each call pairs one registration with one release. In that callback,
  * interruption and timeout come out as SQL exceptions.
@@ -21,17 +22,29 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class DirectWidgetConcurrentCell implements WidgetConcurrentCell {
     /**
-     * One pool for the whole class, shared by every instance; a cached pool reuses idle threads
-     * and starts new ones when none are free, with no fixed upper bound.
+     * Upper bound on chart-group tasks running at the same time. The tasks mostly wait on the
+     * database, so the bound is a multiple of the processor count, with a floor for small hosts.
+     * Declared before the pool because the pool's initializer reads it.
      */
-    private static final ExecutorService service = Executors.newCachedThreadPool(new DefaultThreadFactory("direct-chart-group-data-pool"));
+    private static final int POOL_SIZE = Math.max(8, Runtime.getRuntime().availableProcessors() * 4);
+
+    /** Seconds an idle thread, core threads included, is kept before it ends. */
+    private static final long IDLE_SECONDS = 60L;
+
+    /**
+     * One pool for the whole class, shared by every instance. At most POOL_SIZE threads run;
+     * further tasks wait in an unbounded queue until a thread is free, so nothing is rejected,
+     * and idle threads end after IDLE_SECONDS so a quiet pool holds no threads.
+     */
+    private static final ExecutorService service = newBoundedPool();
 
     @Override
     public <T> Future<T> chartGroupSubmit(Callable<T> callable) {
@@ -68,4 +81,15 @@
         });
         return futureBox;
     }
+
+    private static ExecutorService newBoundedPool() {
+        // Core and maximum are equal on purpose: with an unbounded queue the executor never grows
+        // past its core size, so a larger maximum would have no effect.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), new DefaultThreadFactory("direct-chart-group-data-pool"));
+        // Without this, core threads would live forever once started; letting them time out keeps
+        // the pool shrinking to nothing when no chart groups are loading.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
